The total price text on the personal-trainer package card is harder to maintain than it should be. The discounted layout spells out the same append-and-style steps for the label, the discount price and the full price, each with its own start offsets, and the plain layout looks up the label and full price again. It also carries a fallback for a missing discount that can never apply. Please simplify this so the styling steps and the shared texts each exist once. The card must look exactly as it does now, with and without a discount.

The total price is built in one of two ways. When getDiscountPrice() is not null, a SpannableStringBuilder collects the label, the discount price and the full price, and the result is copied into a SpannedString. Otherwise priceText is a plain concatenation of the label, a space and the full price. The output is fine; the trouble is how much of the code is the same few steps written out again.

In the discounted branch each piece of text goes through one routine: resolve a color, create a ForegroundColorSpan, remember builder.length(), append, then set the span up to the new length. That is done three times, with offsets called length, length1, length2 and length3. The last two always hold the same number, since nothing is appended between them, and a comment is needed to say so. Pairing the wrong offset with a span would compile and quietly style the wrong characters, so this is worth having in one place.

There are two smaller redundancies. The label and the full price are looked up with identical calls in both branches, so a change to either has to be made twice to keep the layouts in step. The discount price is also passed through a conditional that falls back to 0 when it is null, inside a branch that is entered only when it is not null. For a plain model getter that fallback is dead code, and it misleads a reader into thinking a missing discount could be shown there as a zero price.

I want a small private helper, appendStyled, that takes the builder, a text and any number of spans, records the start, appends, and applies each span to exactly the text just added. Accepting several spans matters because the full price needs both a strikethrough and a color. A helper taking only a color would leave that piece as a special case, and so would the platform's own append overload that takes a single span. Passing ready-made spans also keeps color lookup in the constructor, so the helper can be static and does not touch an object that is still being constructed.

The two shared texts become locals, totalLabel and fullPrice, resolved just before the branch. The discounted layout appends them through the helper and the plain layout joins them with a space. The discount price stays inside its branch, because only that branch has one, and it goes straight to getStringWithArgs without the fallback. The separating spaces are still appended directly to the builder, so they remain unstyled.

Suppose the label resolves to "Total:", the discount price to "80 EUR" and the full price to "100 EUR". Today the text is "Total: 80 EUR 100 EUR", with the window text color on 0 to 6, the primary color on 7 to 13, and both the strikethrough and the warning color on 14 to 21. With the helper the starts are again 0, 7 and 14 and the ends 6, 13 and 21, so text and ranges match. Without a discount both versions give the plain string "Total: 100 EUR".

Some details have to survive. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so a span does not grow over the space appended after it. The strikethrough is still set before the warning color, because the helper applies spans in the order given. A discount of 0 is not null, so it still takes the styled branch and shows a formatted zero. The lookups happen in a slightly different order, which should not matter for plain resource reads. CardWithButtonBinding2 reads priceText as a field, and its type and contents stay the same, so nothing there has to follow.

A test should pin down the discounted case by checking the full string, then the start, end and color of each ForegroundColorSpan, and that the single StrikethroughSpan covers the same range as the warning color. A second case without a discount should check that priceText is a plain String of label, space and full price. Resource lookup through AppUtilsKt probably needs an Android context, so these most likely belong in an instrumented or similarly equipped test.

@@ -105,49 +105,52 @@
                 this, R.string.personal_trainer_packages_price_description,
                 DisplayUtilsKt.formatNumber(purchaseInstallment.getPrice())
         );
+        // Both layouts show the same label and full price.
+        String totalLabel = AppUtilsKt.getString(this, R.string.personal_trainer_packages_total_price);
+        String fullPrice = AppUtilsKt.getStringWithArgs(this, R.string.general_price_currency, ptPackage.getPrice());
         // Discounted layout: the label in the window text color, then the discount price in the
         // primary color, then the full price in the warning color with a strikethrough, joined by
         // single spaces.
         if(ptPackage.getDiscountPrice() != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
-            int color = AppUtilsKt.getColor(this, R.color.window_text);
-            ForegroundColorSpan styleSpan = new ForegroundColorSpan(color);
-            // Each span runs from the length before an append to the length after it, so it styles
-            // exactly the text just added.
-            int length = builder.length();
-            builder.append(AppUtilsKt.getString(this, R.string.personal_trainer_packages_total_price));
-            builder.setSpan(styleSpan, length, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendStyled(builder, totalLabel,
+                    new ForegroundColorSpan(AppUtilsKt.getColor(this, R.color.window_text)));
 
             builder.append(" ");
-            int primaryColor = (AppUtilsKt.getColor(this, R.color.primary_color));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(primaryColor);
-            int length1 = builder.length();
-            builder.append(AppUtilsKt.getStringWithArgs(this, R.string.general_price_currency, (ptPackage.getDiscountPrice() != null ? ptPackage.getDiscountPrice() : 0)));
-            builder.setSpan(colorSpan, length1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendStyled(builder,
+                    AppUtilsKt.getStringWithArgs(this, R.string.general_price_currency, ptPackage.getDiscountPrice()),
+                    new ForegroundColorSpan(AppUtilsKt.getColor(this, R.color.primary_color)));
 
             builder.append(" ");
-            int alertWarning = (AppUtilsKt.getColor(this, R.color.alert_warning));
-            ForegroundColorSpan discountSpan = new ForegroundColorSpan(alertWarning);
-            int length2 = builder.length();
-            // length2 and length3 are equal, so the warning color and the strikethrough cover the
-            // same full-price text.
-            StrikethroughSpan strikethroughSpan= new StrikethroughSpan();
-            int length3 = builder.length();
-            builder.append(AppUtilsKt.getStringWithArgs(this, R.string.general_price_currency, ptPackage.getPrice()));
-            builder.setSpan(strikethroughSpan,length3, builder.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(discountSpan,length2, builder.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendStyled(builder, fullPrice,
+                    new StrikethroughSpan(),
+                    new ForegroundColorSpan(AppUtilsKt.getColor(this, R.color.alert_warning)));
             // SpannedString copies the text and spans, so later changes to builder do not reach
             // priceText.
             priceText = new SpannedString(builder);
 
         } else {
             // Without a discount, the same label and the full price are joined as unstyled text.
-            priceText = AppUtilsKt.getString(this, R.string.personal_trainer_packages_total_price) + " " + AppUtilsKt.getStringWithArgs(this, R.string.general_price_currency, ptPackage.getPrice());
+            priceText = totalLabel + " " + fullPrice;
         }
 
         // The listener is given both the caller's function and this item.
         clickListener = new ActionClickListener(chooseClickAction, this);
     }
 
+    /**
+     * Appends the text and applies the spans, in the given order, to exactly the text just added.
+     */
+    private static void appendStyled(
+            @NonNull SpannableStringBuilder builder,
+            @NonNull CharSequence text,
+            @NonNull Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
